Let an operation on a repair order carry optional data other than shipping details. Today the express company and number are the only optional values the request can hold, so an operation that needs any other field has no way to send it.

Callers should be able to attach further named text fields, withdraw one by giving it a null value, and drop all optional data, shipping included, at once. The five standard fields must not be replaceable this way; trying to should fail clearly. Existing calls, and the requests they produce, must stay as they are.

The request map has two kinds of content. Five entries are always there: id, operateId, description, imgIds and appraisalVal. Two more, expressCompany and expressNum, appear only when their value is non-null. Those two are plain String fields, each with its own null check at the bottom of getParams, and the two-argument setParams is the only thing that fills them.

That shape is the limitation. The operation is chosen by the caller through operateId, so the element is generic about what is done, yet it is rigid about what may accompany it. Any further optional value needs a new field, a new null check and yet another setParams overload. Overloads of this kind are also awkward: they are told apart only by how many arguments they take, and a second pair of strings could not be added under that name at all.

What the two express fields really express is a small rule: a named value, absent when null, sent when anything else. I can hold that rule once, in a map of extras, and let the express data be its first two entries. A public putExtra then takes a key and a text value, storing the value or removing the key when the value is null. The two-argument setParams becomes two calls to it, and getParams copies the extras in after the standard entries.

I consider simply adding more nullable fields next to the express ones, which is the pattern already in place. It would work for one known field, but it repeats the same edit for every later one, and I have no specific next field to point to. A setter taking a whole map is another possibility; it raises questions about merging versus replacing, and about who owns the map afterwards. One key at a time avoids both.

An open key brings one new danger: a caller could pass "id" and quietly redirect the operation to a different order, because the extras go in after the standard entries. Copying them in first would let the standard values win, but the caller's value would then vanish without a word. I prefer to refuse the five standard names with an IllegalArgumentException that names the key, at the call that makes the mistake. The check comes before the null test, so withdrawing "id" is refused as well. The list of refused names has to match what getParams always puts, and a comment there says so.

Existing callers need a careful look. The repair and goods order screens use the five-argument form with empty description and images and a rating of 0, and the work order operate screen also passes an express company and number. Both signatures stay as they are. The five-argument form still leaves optional data alone, so setting shipping details before or after it gives the same result as now.

Take a concrete case. With setParams("17", "3", "", "", 0) followed by setParams("Courier A", ""), the present code sends the five standard entries plus expressCompany as "Courier A" and expressNum as an empty string, since only null is left out. Under the new code both values are stored as extras, the empty string included, and the resulting map has the same seven entries. A following setParams(null, null) removes both keys, which matches what the null checks do today.

For the new ability, putExtra("remark", "call first") after the same five-argument call gives six entries, the sixth being remark. There is no counterpart to that today. Calling putExtra("id", "99") throws and leaves the stored extras untouched, so the request still carries "17". Whether the server makes use of a given extra key is a matter between the caller and that service; the element only passes it on.

Optional values live as long as the element, which is already true of the express pair. That matters more once there can be any number of them, because a caller reusing the element would otherwise have to remember each key it has set. So I also want a clearExtras method that empties the whole set, shipping data included. I do not want the five-argument setParams to do this implicitly: that would discard values set earlier, which its comment promises to leave in place.

Threading deserves a thought, since a map behaves differently from two references. The networking layer probably asks for the parameters on a worker thread, while setters run on the main thread. With separate fields, an overlap yields at worst a mix of old and new values. Copying a plain HashMap while it is being changed could instead throw. A ConcurrentHashMap avoids that failure. It does not make a pair of calls atomic, but the two field assignments are not atomic either. It also rejects null values, which never reach it, because null means removal; a null key fails with a NullPointerException, which is reasonable for a programming error.

Several comments have to move along with the code. The one at the top says the map is built from the two setters, the one on the five-argument form speaks of express fields, and the one on the express form explains how to drop its keys. Each should speak of extras where that is now the accurate term. Extras stay text only, as the express values are; a caller with a number can convert it.

Tests can work on getParams alone, with no network. I would pin the exact map for the five-argument call by itself, then with express values, with an empty express number, and after passing null for both. For extras: one added key appears, a null value removes it, clearExtras leaves exactly the five standard entries, and each of the five standard names is refused. One more case should set an extra first and the standard values second, to hold the rule that the order of those calls does not matter.

@@ -1,20 +1,31 @@
 /*
  * Performs an action on an existing repair order and ignores the reply. The five-argument
  * setParams fills the id, operation, description, images and rating, the two-argument one
- * optionally adds express shipping data, and getParams builds the map from both.
+ * optionally adds express shipping data, putExtra adds any other optional field, and getParams
+ * builds the map from all of them.
  */
 package com.qualelin.server.kinclient.repair.download;
 
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 介绍：对报修单进行相关操作
  */
 public class IncidentOperateElement extends BaseElement {
+
+    /**
+     * The keys getParams always fills itself; keep in step with it. Extras may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("id", "operateId", "description", "imgIds", "appraisalVal"));
 
     private final String TAG = "IncidentOperate";
     private String id;
@@ -28,8 +39,11 @@
     private String mUrl;
     private String mAction = "Action.IncidentOperate" + System.currentTimeMillis();
 
-    private String expressCompany;
-    private String expressNum;
+    /**
+     * Optional request fields by key, express shipping data included. Concurrent because the
+     * parameters may be read on another thread than the one that sets them.
+     */
+    private final Map<String, String> mExtras = new ConcurrentHashMap<>();
 
     @Override
     public int getMethod() {
@@ -65,19 +79,14 @@
         map.put("description", description);
         map.put("imgIds", imgIds);
         map.put("appraisalVal", appraisalVal);
-        // The express keys are added only when they are non-null, so an empty string is still
-        // sent.
-        if (expressCompany != null) {
-            map.put("expressCompany", expressCompany);
-        }
-        if (expressNum != null) {
-            map.put("expressNum", expressNum);
-        }
+        // Extras are stored only when they are non-null, so an empty string is still sent.
+        map.putAll(mExtras);
         return map;
     }
 
     /**
-     * Does not touch the express fields, so values set earlier stay in place.
+     * Does not touch the extras, so express data and other optional values set earlier stay in
+     * place.
      */
     public void setParams(String id, String operateId, String description, String imgIds, int appraisalVal) {
         this.id = id;
@@ -88,12 +97,36 @@
     }
 
     /**
-     * Values persist across requests because clear resets nothing; passing null for both drops the
-     * keys from later requests.
+     * Stored as extras. Values persist across requests because clear resets nothing; passing null
+     * for both, or calling clearExtras, drops the keys from later requests.
      */
     public void setParams(String expressCompany, String expressNum) {
-        this.expressCompany = expressCompany;
-        this.expressNum = expressNum;
+        putExtra("expressCompany", expressCompany);
+        putExtra("expressNum", expressNum);
+    }
+
+    /**
+     * Adds an optional field to later requests, replacing an earlier value of the same key. A null
+     * value removes the key.
+     *
+     * @throws IllegalArgumentException if the key is one of the five standard fields
+     */
+    public void putExtra(String key, String value) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved request field: " + key);
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all optional fields, express shipping data included, from later requests.
+     */
+    public void clearExtras() {
+        mExtras.clear();
     }
 
     @Override
